When no app on the device can open the download address, the update dialog shows a brief message and nothing else. The user never sees the address, so there is no way to get the update by other means. In a forced update the only choices left are tapping the same failing button or leaving the app.

After such a failure, keep the message but also show the address in the dialog, with the release notes still readable, and let the main button copy it. Once copied, confirm it briefly and let the button try opening again. Normal updates should behave as before.

The catch for ActivityNotFoundException in openDownload shows the toast "未找到可以打开下载地址的应用" and returns. After a couple of seconds the toast is gone and the dialog looks exactly as it did before the tap. The one thing that would help, the address itself, sits in the local url and is never shown. For an optional update this is an annoyance. For a forced one it is a dead end: back and outside taps are off, and the other button only leaves the app. Both places in the program that create this dialog call setForceUpdate(true), so the dead end is the case that matters.

The cause is that the failure is treated as a passing message rather than a state the dialog can be in. It happens on devices with no browser, such as locked-down tablets, and probably also when the address arrives without a scheme, so that nothing claims it. In both cases a person can still use the text: paste it into a chat, open it on another device, or complete it by hand. So I want the dialog to hold on to the address and offer it.

I considered copying straight from the catch and changing only the toast. That is shorter, but it overwrites the clipboard without being asked, and the user still never sees what was copied. A long press on the confirm button would be explicit, but nobody would discover it. Turning the confirm button into "复制地址" after a failure keeps the action visible and uses a view the dialog already has, so the layout needs no new button. The label is four characters, like "立即更新", so it should fit the same space.

The address goes above the notes, not below. Release notes can be long, and how the notes view treats overflow depends on the layout, which still has to be checked; at the top the address is the part least likely to be cut off. I build the text from bean.content each time instead of adding to what the view currently holds, so repeated failures don't stack up several copies of the address. Missing or empty notes give the address alone, without trailing blank lines.

The button should not remain a copy button for good. Someone may install a browser and come back to the same forced dialog, and then opening has to be possible again. So one copy puts the previous label and the opening action back. If opening still fails, the next tap simply offers the address again. Copying a second time therefore takes two taps, which I accept in exchange for never losing the update action. Copying doesn't dismiss the dialog, even for an optional update, because nothing has been downloaded at that point.

Take the address "downloads/app.apk" with the notes "修复问题", where opening throws. Today the toast appears, and the notes and the button stay as they are. Afterwards the same toast appears, the notes view reads "下载地址：downloads/app.apk", a blank line, then "修复问题", and the button reads "复制地址". Tapping it puts "downloads/app.apk" on the clipboard, shows "下载地址已复制" and brings the old label back. With null notes the view holds only the address line. When opening succeeds the catch is never entered, so an optional update still dismisses and a forced one stays.

A test should make startActivity throw, which the test environment may need to be told to do, and then check the notes text, the label, the clipboard content after a tap and the restored label. A second failure should leave exactly one address line. The forced case should also confirm that the dialog is still showing after the copy. The class comment and the comment on openDownload describe the outcomes of a tap, so both need to mention this fallback.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,7 +20,8 @@
 /**
  * Tells about a newer version: its name and notes, "立即更新" opens the download address. A forced
  * update (setForceUpdate(true)) can't be cancelled by back or an outside tap and its other button
- * leaves ("退出应用"); the host decides what dismissing means (setOnDismissListener).
+ * leaves ("退出应用"); the host decides what dismissing means (setOnDismissListener). When no app can
+ * open the address, it is shown above the notes and the update button copies it once ("复制地址").
  */
 class UpdateDialog(context: Context, private val bean: UpdateBean) : Dialog(context) {
     private var force = false
@@ -43,7 +46,10 @@
         findViewById<TextView>(R.id.home_update_confirm).setOnClickListener { openDownload() }
     }
 
-    /** Opens the download address; an optional update closes the dialog, a forced one stays. */
+    /**
+     * Opens the download address; an optional update closes the dialog, a forced one stays. If no app
+     * can open it, the dialog stays either way and offers the address itself.
+     */
     private fun openDownload() {
         val url = bean.downloadUrl
         if (TextUtils.isEmpty(url)) {
@@ -56,8 +62,35 @@
             })
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show()
+            offerAddress(url)
             return
         }
         if (!force) dismiss()
     }
+
+    /**
+     * Shows the address above the notes and lets the update button copy it. After one copy the button
+     * opens the address again, as an app for it may have been installed meanwhile.
+     */
+    private fun offerAddress(url: String?) {
+        val notes = bean.content ?: ""
+        val address = "下载地址：$url"
+        findViewById<TextView>(R.id.home_update_content).text =
+            if (TextUtils.isEmpty(notes)) address else "$address\n\n$notes"
+        val confirm = findViewById<TextView>(R.id.home_update_confirm)
+        val label = confirm.text
+        confirm.text = "复制地址"
+        confirm.setOnClickListener {
+            copyAddress(url)
+            confirm.text = label
+            confirm.setOnClickListener { openDownload() }
+        }
+    }
+
+    /** Puts the address on the clipboard; the dialog stays, as nothing has been downloaded yet. */
+    private fun copyAddress(url: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
